When the onboarding form request breaks off, for example because the connection drops midway, the progress dialog just disappears and nothing tells the user or lets them try again. They should get the same Retry offer that being offline already gives, so they can carry on.

In `getOnBoardingForm` the two ways of not getting a form are treated differently. With no connection at the start, the `else` branch puts up a snackbar that, as its comment says, stays until Retry is pressed and then repeats the whole check. If the connectivity check passes but the request then breaks off, `onFailure` only calls `hideProgressDialog()`. The form has not arrived, no message appears, and nothing on that path asks for it again.

The snackbar already does what the failure path needs, so I want both paths to share it instead of building a second one inside the callback. I move it behind a private `showFormRetrySnackbar()`, called from `onFailure` and from the offline branch. Calling `getOnBoardingForm()` again automatically from `onFailure` would be shorter, but on a bad connection it could loop with the dialog flashing; leaving the decision to the user is safer. The opening comment says Retry appears only offline, so it has to mention the new case too.

The new caller differs in timing: a callback can arrive after the user has left or the activity has been recreated. The helper therefore shows nothing when `isFinishing()` or `isDestroyed()` is true. For the offline case on a live screen, the guard passes and the snackbar appears as it does today. An error reply from the server goes to `onResponse`, not `onFailure`, so it is not covered here; the snackbar's wording is probably about connectivity and would suit that case badly. `onFailure` can also fire for an unreadable reply, where that wording is imprecise but Retry is still useful.

Take a request that times out while the screen is open: under the present lines the dialog closes and that is all; under the new ones the dialog closes and Retry appears. If the user has already pressed Back, the same timeout shows nothing in either case. A test should pin down both of these, plus the offline start still offering Retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-defined onboarding form and submits it. onCreate sets up a custom toolbar and
  * calls getOnBoardingForm, which, when online, posts the company and user ids and hands the
- * returned field list to the inherited customFields and setCustomFields; offline it shows a Retry
- * snackbar that calls it again. The add menu item, once validCustomFields passes, runs
+ * returned field list to the inherited customFields and setCustomFields; offline, or when the
+ * request does not complete, it shows a Retry snackbar that calls it again. The add menu item,
+ * once validCustomFields passes, runs
  * sendOnBoardToServer, which pairs each field with the matching child of customFieldsLayout and
  * sends it with the stored formId. Depending on the reply, the user moves on to the next page or
  * is logged out through callLogoutAPI, which first needs a location fix and a place name.
@@ -142,9 +143,21 @@
                 @Override
                 public void onFailure(Call<OnBoardDetails> call, Throwable t) {
                     hideProgressDialog();
+                    showFormRetrySnackbar();
                 }
             });
         } else {
+            showFormRetrySnackbar();
+        }
+    }
+
+    /**
+     * Offer to load the form again when offline or after a request that did not complete.
+     */
+    private void showFormRetrySnackbar() {
+        // A failed request can report back after the user has left, when there is no screen to
+        // show the message on.
+        if (!isFinishing() && !isDestroyed()) {
             // LENGTH_INDEFINITE keeps the message up until Retry is pressed; Retry dismisses it
             // and repeats the whole check, so a second offline attempt shows a new snackbar.
             snackbar = Snackbar
